The reset-password test changes zhangsan's password on the shared stub server from abc123 to new456 and never changes it back. Anything that later logs in as zhangsan with abc123 against the same stub in the same JVM gets rejected, so results depend on the order tests run in. The test should leave the stub's account as it found it, even when one of its own checks fails. If the restore itself fails, that should be reported without hiding an earlier failure. All the checks the test makes today must stay.

The one test method opens the reset screen with the sign and psw_type extras and fills in the phone number 13800138000. It asks for an SMS code, enters 246810 and the new password new456, and confirms. It then checks that the screen finished and opened the home activity. Finally it calls the stub's login endpoint twice: new456 must give error_code 0 and abc123 must give error_code 1. That last pair of checks is the proof that the reset reached the server. It is also the reason the server is left changed: once the method returns, zhangsan's password on the stub is new456.

The stub is probably a single shared instance for the whole JVM. `StubServer.start()` is called once in `@BeforeClass` and again inside `login` just to read `port`, which only makes sense if repeated calls return the server that is already running. So the state this test leaves behind is probably visible to every other test that uses the stub afterwards. A test that logs in as zhangsan with abc123 would pass when run alone and fail when run after this one. That is the bug. The test does its own job correctly but has a side effect that breaks isolation.

Two outcomes under the current lines show it. If the full method passes, a later `login("zhangsan", "abc123")` returns 1. If the method fails partway, for example because the confirm button is not enabled, the server may or may not have been changed. Whether a later test sees abc123 or new456 then depends on how far the flow got. With the restore in place, both cases end with `login("zhangsan", "abc123")` returning 0 once the test is done.

The only way I have to change the stub's password is the one this file already uses: drive the reset screen. I do not want to guess at a separate admin or reset endpoint on the stub. So I pull the screen-driving part of the test into a private helper, `resetPassword(String newPassword)`. It builds a fresh activity from the same intent, runs the same steps and assertions as today, and returns the finished activity. The test calls it with new456 and then makes its home-activity and login checks on the returned activity, exactly as before. The restore calls it again with abc123 and then checks that login with abc123 gives 0, so a failed restore cannot pass silently.

Each call builds its own activity. That means `shadowOf(reset).getNextStartedActivity()` in the test still looks only at the activity that did the new456 reset, and the HomeActivity check is unaffected by the second run. It also means the second run starts a fresh screen with a new countdown, so waiting for "60s后重新发送" works the same the second time. One thing still has to be checked: that the stub hands out 246810 again for a second code request on the same number, and does not throttle it. The current test uses that code as a fixed value, which suggests the stub always returns it, but I note the assumption in the helper's comment.

The restore has to run even when an assertion in the main body throws. Otherwise the failures that leave the server in an unknown state are exactly the ones that pollute later tests. So the body goes into try/finally. A plain finally that throws would replace the original failure with the restore's failure, and the report would point at the wrong thing. To avoid that, I catch the body's Throwable, record it, and rethrow it unchanged. The restore takes that recorded failure. If the restore fails and there was no earlier failure, its own error propagates. If there was one, the restore's error is added with `addSuppressed` and the original is what the runner reports.

This compiles without widening the method signature. Both rethrows are of effectively final catch parameters whose try blocks throw only `Exception` and unchecked errors. Java's precise rethrow therefore lets `throws Exception` stand on both the test and the restore helper. No new imports are needed: `Throwable`, `addSuppressed` and everything the helper uses are already in the file or in java.lang.

Running the restore when the first reset never reached the server is harmless. Setting abc123 when it is already abc123 leaves the same state, and the login check still expects 0. If the failure happened after the reset succeeded, for example in the HomeActivity check, the restore is exactly what puts the account back.

No check is dropped or weakened. The title text, the countdown text, the enabled confirm button, `isFinishing`, the HomeActivity class name, and both login error codes are all still asserted for the new456 run. The restore run adds the same screen checks once more, plus a new check that abc123 works again. The comment above the confirm assertion moves into the helper with it and stays true. I also extend the file's header comment to say that the old password is put back afterwards, since it currently describes the test as ending with the two logins.

What this pins down is that after this test, pass or fail, the stub's zhangsan account accepts abc123 again. It also pins down that a failure in the main flow is reported as itself, with any restore problem attached as a suppressed exception rather than hiding it.

@@ -4,7 +4,8 @@
  * password, and confirms. Network replies come back off the main thread, so each wait mixes
  * simulated looper time with real sleeps until the UI shows the answer. The test then checks that
  * the screen finished and started the home activity. It proves the change reached the stub by
- * logging in with the new password and then the old one.
+ * logging in with the new password and then the old one. Afterwards, even when a check fails, it
+ * runs the same screen again to put the old password back, so the shared stub is left as found.
  */
 package factory;
 
@@ -73,8 +74,12 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("error_code");
     }
 
-    @Test
-    public void setsANewPasswordWithTheSmsCodeAndGoesHome() throws Exception {
+    /**
+     * Drives one reset on a fresh screen: requests the SMS code for the phone number, fills in the
+     * code and the given password, confirms and waits until the screen finishes. The stub is
+     * expected to hand out the same code on every request, so this can run more than once.
+     */
+    private static CompLoginStyle15ResetPasswordActivity resetPassword(String newPassword) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompLoginStyle15ResetPasswordActivity.class)
                 .putExtra("sign", "harvest9").putExtra("psw_type", "1");
         CompLoginStyle15ResetPasswordActivity reset = Robolectric.buildActivity(CompLoginStyle15ResetPasswordActivity.class, intent).setup().get();
@@ -86,16 +91,46 @@
         assertEquals("60s后重新发送", sendCode.getText().toString());
 
         ((EditText) reset.findViewById(R.id.et_code)).setText("246810");
-        ((EditText) reset.findViewById(R.id.et_psw)).setText("new456");
+        ((EditText) reset.findViewById(R.id.et_psw)).setText(newPassword);
         // The confirm button is expected to be enabled once the phone number, code and new
         // password are all filled in.
         assertTrue(reset.findViewById(R.id.btn_confirm).isEnabled());
         reset.findViewById(R.id.btn_confirm).performClick();
         waitUntil(reset::isFinishing);
         assertTrue(reset.isFinishing());
-        assertEquals("com.zenbefen.android.mod_home.activity.HomeActivity",
-                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, login("zhangsan", "new456"));
-        assertEquals(1, login("zhangsan", "abc123"));
+        return reset;
+    }
+
+    @Test
+    public void setsANewPasswordWithTheSmsCodeAndGoesHome() throws Exception {
+        Throwable failure = null;
+        try {
+            CompLoginStyle15ResetPasswordActivity reset = resetPassword("new456");
+            assertEquals("com.zenbefen.android.mod_home.activity.HomeActivity",
+                    shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, login("zhangsan", "new456"));
+            assertEquals(1, login("zhangsan", "abc123"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            restoreOldPassword(failure);
+        }
+    }
+
+    /**
+     * Sets zhangsan's password on the stub back to abc123 and checks that it logs in again. When
+     * the test has already failed, a failure here is attached to that one instead of hiding it.
+     */
+    private static void restoreOldPassword(Throwable failure) throws Exception {
+        try {
+            resetPassword("abc123");
+            assertEquals(0, login("zhangsan", "abc123"));
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            failure.addSuppressed(restoreFailure);
+        }
     }
 }
